The missing-dependency test only covers dependency maps where a key is absent. A caller can also put a key into the map with a null value, for example an entity or world that was not available. Nothing checks that the procedures treat this the same way: one clear "Failed to load dependency" line and no change to the world, player or board. A procedure that checks for the key instead of its value would pass today and then crash on the null. The test should also cover null values for every dependency of every procedure.

Today `check` builds a fresh world, player and board for each key named in `keys` and takes a snapshot with `state`. It then calls `dependencies.remove(key)`, runs the procedure with standard error captured, and compares. A trailing "full" round removes nothing and proves that the setup gives the procedure work. The only broken map this exercises is one with a key that is not there at all.

A key that is present but mapped to null is a different case. `HashMap` allows null values, so `containsKey` answers true for such a key while `get` answers null. MCreator-style procedures probably guard each dependency with a `get(...) == null` test, and that catches both cases. Nothing here pins that down, though. If a procedure were changed to test `containsKey`, or to unbox the value before the null check, every current round would still pass. A null x, entity or world would then throw instead of printing the expected line. The procedures own this guard, so the test is the right place to hold them to it.

I want the same set of procedures, keys and chest contents checked in both ways, without copying the eleven `check` calls. So I give `check` a `boolean nullValue` parameter just before the varargs chest. Inside the loop, a missing-key round either calls `dependencies.put(key, null)` or keeps the `remove(key)` it does now. I move the body of the existing test method into a private `checkAll(boolean nullValue)` that passes the flag to every call. The existing test method name keeps its meaning by calling `checkAll(false)`. A second test, `eachNullDependencyIsReportedOnceAndChangesNothing`, calls `checkAll(true)`, so a failure report says at once which kind of broken map is at fault. I considered running both ways inside one call of `check`. That would make every round's message carry the mode, and a single test would mix two causes of failure. Two tests over one list is cleaner.

The "full" round needs care. If the null branch simply put every name from the split string, the last round would add a "full" key mapped to null. The procedure would then no longer get the exact full map it gets today. So the branch puts null only when `nullValue` is set and the key is not "full", and otherwise falls back to `remove(key)`. That leaves the full round identical in both modes, and the comment saying `remove("full")` matches no key stays true. The full round runs once per test, which repeats a little work but keeps each test able to prove on its own that its setup is meaningful.

The expected error text does not change. The line is still "Failed to load dependency " + key + " for procedure " + name + "!" followed by the platform line separator. A procedure should not tell an absent key from a null one. Only the failure label for the state comparison changes. It reads "with null" instead of "without" in null mode, so a failing assertion names the right case. The snapshot is still taken before the map is touched, so the comparison still covers everything the run does.

Take acheologyprocedure with key "x". Under the present lines the map has no "x", and the round expects exactly "Failed to load dependency x for procedure acheologyprocedure!" plus the separator, with the state unchanged. Under the new null mode the map holds "x" mapped to null and the expectation is the same string and the same state. A procedure that looked only at `containsKey("x")` would go on and probably fail on the null coordinate, and the new test would report it. For chessPlay with key "guiinventory", the null mode maps "guiinventory" to null instead of dropping it. The board must again stay exactly as it was.

The comments also need care. The file header, the javadoc of `check`, the note on when the snapshot is taken and the note above the call list all say the key is removed. Each has to mention the null alternative, or it becomes false. The signature change touches only this private helper, so no other code depends on it.

What the new test pins down is that for every listed key of every procedure, a null value and an absent key give the same single message and leave the world, player and board alone. The existing test keeps pinning down the absent-key case exactly as before, since `checkAll(false)` runs the same eleven calls with the same arguments.

@@ -1,9 +1,9 @@
 /*
- * Checks that each procedure, given a dependency map with one key removed, prints exactly one
- * "Failed to load dependency" line and changes nothing. With the full map it must print nothing
- * and change something. check builds a fresh world, player and board per key and snapshots them
- * with state. It then removes the key, runs the procedure with standard error captured by
- * errorsOf, and compares.
+ * Checks that each procedure, given a dependency map with one key removed or mapped to null,
+ * prints exactly one "Failed to load dependency" line and changes nothing. With the full map it
+ * must print nothing and change something. check builds a fresh world, player and board per key
+ * and snapshots them with state. It then removes the key or maps it to null, runs the procedure
+ * with standard error captured by errorsOf, and compares.
  */
 package mod.mcreator;
 
@@ -25,10 +25,11 @@
 
 public class MissingDependencyTest extends LoadedMod {
 	/**
-	 * Runs the procedure once without each of its keys, on a world whose chest holds the given
-	 * stacks, a player holding milk and a chess board, all of which the full map would change.
+	 * Runs the procedure once without each of its keys, or with each key mapped to null if
+	 * nullValue is set, on a world whose chest holds the given stacks, a player holding milk and a
+	 * chess board, all of which the full map would change.
 	 */
-	private static void check(String name, Consumer<HashMap<String, Object>> procedure, String keys, ItemStack... chest) {
+	private static void check(String name, Consumer<HashMap<String, Object>> procedure, String keys, boolean nullValue, ItemStack... chest) {
 		// Appending " full" adds a last round in which remove("full") matches no key, so the
 		// procedure gets the whole map.
 		for (String key : (keys + " full").split(" ")) {
@@ -43,10 +44,14 @@
 			HashMap<String, Object> dependencies = at(world);
 			dependencies.put("entity", player);
 			dependencies.put("guiinventory", guiinventory);
-			// The snapshot is taken before the key is removed and the procedure runs, so the
-			// comparison covers everything the run does.
+			// The snapshot is taken before the key is removed or nulled and the procedure runs, so
+			// the comparison covers everything the run does.
 			String before = state(world, player, board);
-			dependencies.remove(key);
+			// The full round always removes, so it never gains a "full" key mapped to null.
+			if (nullValue && !key.equals("full"))
+				dependencies.put(key, null);
+			else
+				dependencies.remove(key);
 			String errors = errorsOf(() -> procedure.accept(dependencies));
 			if (key.equals("full")) {
 				// Nothing may be printed and the state must differ, which proves the setup gives
@@ -58,7 +63,7 @@
 				// The message must match exactly, including the procedure name and the platform
 				// line separator, so a second line or other output fails.
 				assertEquals("Failed to load dependency " + key + " for procedure " + name + "!" + System.lineSeparator(), errors);
-				assertEquals(name + " without " + key, before, state(world, player, board));
+				assertEquals(name + (nullValue ? " with null " : " without ") + key, before, state(world, player, board));
 			}
 		}
 	}
@@ -80,25 +85,38 @@
 
 	@Test
 	public void eachMissingDependencyIsReportedOnceAndChangesNothing() {
-		// keys lists, separated by spaces, the dependencies removed one at a time; the trailing
-		// stacks fill the chest from slot 1.
-		check("acheologyprocedure", mcreator_acheologyprocedure::executeProcedure, "x y z world", new ItemStack(mcreator_unknownartifact.block, 1),
+		checkAll(false);
+	}
+
+	@Test
+	public void eachNullDependencyIsReportedOnceAndChangesNothing() {
+		checkAll(true);
+	}
+
+	/**
+	 * Checks every procedure, taking each of its keys out of the map or, if nullValue is set,
+	 * mapping each of them to null.
+	 */
+	private static void checkAll(boolean nullValue) {
+		// keys lists, separated by spaces, the dependencies removed or nulled one at a time; the
+		// trailing stacks fill the chest from slot 1.
+		check("acheologyprocedure", mcreator_acheologyprocedure::executeProcedure, "x y z world", nullValue, new ItemStack(mcreator_unknownartifact.block, 1),
 				new ItemStack(Blocks.field_189879_dh, 1), new ItemStack(Blocks.field_150340_R, 1));
-		check("millprocedure", mcreator_millprocedure::executeProcedure, "x y z world", new ItemStack(Blocks.field_150348_b, 1));
-		check("juicerprocedure", mcreator_juicerprocedure::executeProcedure, "x y z world", new ItemStack(mcreator_grape.block, 1),
+		check("millprocedure", mcreator_millprocedure::executeProcedure, "x y z world", nullValue, new ItemStack(Blocks.field_150348_b, 1));
+		check("juicerprocedure", mcreator_juicerprocedure::executeProcedure, "x y z world", nullValue, new ItemStack(mcreator_grape.block, 1),
 				new ItemStack(Items.field_151102_aT, 1), new ItemStack(Items.field_151069_bo, 1));
-		check("blastFurnaceCrafting", mcreator_blastFurnaceCrafting::executeProcedure, "x y z world", new ItemStack(Items.field_151042_j, 1),
+		check("blastFurnaceCrafting", mcreator_blastFurnaceCrafting::executeProcedure, "x y z world", nullValue, new ItemStack(Items.field_151042_j, 1),
 				new ItemStack(Items.field_151042_j, 1), new ItemStack(mcreator_highlyflammablefuel.block, 1));
-		check("writingdeskprocedure", mcreator_writingdeskprocedure::executeProcedure, "x y z world", new ItemStack(Items.field_151116_aA, 1),
+		check("writingdeskprocedure", mcreator_writingdeskprocedure::executeProcedure, "x y z world", nullValue, new ItemStack(Items.field_151116_aA, 1),
 				new ItemStack(Items.field_151042_j, 1), new ItemStack(Blocks.field_150451_bX, 1), new ItemStack(Items.field_151116_aA, 1));
 		// drinkingglassfill gets an empty chest, so only the player and the block at POS can
 		// change.
-		check("drinkingglassfill", mcreator_drinkingglassfill::executeProcedure, "entity x y z world");
+		check("drinkingglassfill", mcreator_drinkingglassfill::executeProcedure, "entity x y z world", nullValue);
 		// The chess procedures take only guiinventory, which reaches the board under "inherited".
-		check("chessPlay", mcreator_chessPlay::executeProcedure, "guiinventory");
-		check("chessclear", mcreator_chessclear::executeProcedure, "guiinventory");
-		check("sausageMobDies", mcreator_sausageMobDies::executeProcedure, "x y z world");
-		check("ringartifactItemInInventoryTick", mcreator_ringartifactItemInInventoryTick::executeProcedure, "entity");
-		check("sweetshitOnItemCreation", mcreator_sweetshitOnItemCreation::executeProcedure, "entity");
+		check("chessPlay", mcreator_chessPlay::executeProcedure, "guiinventory", nullValue);
+		check("chessclear", mcreator_chessclear::executeProcedure, "guiinventory", nullValue);
+		check("sausageMobDies", mcreator_sausageMobDies::executeProcedure, "x y z world", nullValue);
+		check("ringartifactItemInInventoryTick", mcreator_ringartifactItemInInventoryTick::executeProcedure, "entity", nullValue);
+		check("sweetshitOnItemCreation", mcreator_sweetshitOnItemCreation::executeProcedure, "entity", nullValue);
 	}
 }
